The level page does too much main-thread work when the level response arrives. The tab strip's adapter is filled one level at a time while the strip is already listening, so the tabs are rebuilt again and again. Every level page is also built in a single layout, so the user waits for all of them before seeing their own.

The strip should be built once per response. The user's own level should appear first, with the other pages prepared afterwards and never during a swipe. The opening page, tab order and icons must not change, and every page must still end up kept alive.

The cost sits in the moment the level response arrives. Up to then the pager and the tab strip are attached but empty. When the data lands, the main thread fills both adapters, sets the offscreen limit to data.size - 1 and jumps to the user's level, all in one callback. Everything this triggers lands in the frame the user is waiting for, so that is the path I want to lighten.

The first cause is in initViewPager, where commonNavigator.adapter is set to navigatorAdapter while that adapter is still empty. The navigator observes it from then on. Inside the response loop, addLevel is called once per level, and nothing after the loop tells the strip to refresh, so addLevel probably sends its own change notification. CommonNavigator answers a change by throwing away its views and building every title again from the current count.

That makes the work quadratic. With 7 levels the strip builds 1, then 2, and so on up to 7 titles, which is 28 title views to end up with 7. With 5 levels it is 15 to end up with 5. The counts are small, but these are inflations and view constructions running in one uninterrupted stretch, and all but the last round is discarded before anyone sees it.

The simplest cure is to withhold the adapter from the navigator until it is full. Adding levels to an adapter without an observer costs nothing beyond the add itself, and CommonNavigator builds its titles when it receives an adapter, so one assignment after the loop produces the whole strip in one go. I keep the navigator in a field so that the response callback can reach it. CommonNavigator copes with having no adapter: it has no titles to lay out and ignores page events.

I considered a bulk add on the navigator adapter, but that would mean changing another class, and the existing per-level call is fine once nobody is listening. I also considered deferring the pager adapter in the same way, and I decide against it. The pager's RecyclerView merges notifications that arrive before a layout, so the repeated addFragment calls do not repeat its work. A late attachment would also change when ViewPager2 restores saved pages after recreation, and IndicatorBinder may well expect the pager to have an adapter when it attaches.

The second cause is the offscreen limit. Setting it to data.size - 1 before the first layout of the pages tells ViewPager2 to lay out every page around the current one, so every fragment's view is created in the same pass as the one the user came to see. The reason for the limit is sound: it keeps all level pages alive, and I want that to remain the end state. What is wrong is only that it takes effect all at once.

So I raise the limit in steps. After setCurrentItem has chosen the page, the pager is left at its default limit for the first layout, which needs only the current page. A small Runnable then raises the limit by one and posts itself again until it reaches data.size - 1. Each raise requests a layout, and a posted message normally waits behind a pending layout, so the pages are created across successive layouts and input gets a chance in between.

Take 7 levels and a mainLevel of 3. The jump goes to index 2 both now and afterwards. Today the limit is 6 at the first layout, so all 7 pages are built there. With the steps, the first layout builds index 2, limit 1 brings in indexes 1 and 3, limit 2 brings in 0 and 4, limit 3 brings in 5 and limit 4 brings in 6. Limits 5 and 6 add no page, but they finish on the same value as today, which matters because the user can move to either end.

The clamped case behaves the same way. With 5 levels and a mainLevel of 9, the expression passed to setCurrentItem still gives 5 - 1, so the last page opens. The first layout builds index 4, and the steps add 3, 2, 1 and 0, ending at limit 4. No step opens another page, because the limit only affects how far around the current page the pager lays out.

Building pages while a finger is moving would trade one stall for several smaller ones in a worse place. The step therefore does nothing unless the pager's scroll state is idle, and a page change callback schedules it again once the pager settles. If the user swipes to a page that is not ready yet, ViewPager2 creates it on demand, as it does with its default limit. The jump to the user's level is not animated and leaves the scroll state idle, so it does not hold the first step back.

The limit values need care. ViewPager2's default is a negative marker and it rejects 0, so the first step has to go from the default straight to 1; clamping the current value to at least 0 before adding 1 does that. The target starts at the same default marker and is only set when there is more than one level, which keeps the present rule that a single page leaves the limit alone. An empty list or a null response also schedules nothing, even if the user touches the pager.

Scheduling always removes a waiting step before posting another, so a swipe that ends while a step is queued cannot run two chains side by side. It posts only while the limit is below the target, so later swipes post nothing once the warm-up is over. In onDestroy I remove any waiting step and unregister the callback before the binder is detached, since a queued step would otherwise touch the pager of an activity that is going away.

For callers nothing changes in how the page is started. UserInfoFragment opens it with launch data and SystemMessageActivity opens it without any, and both end up in the same loading path. What a user can notice is only order in time: their own page comes first, and distant pages become ready slightly later. With a null response the strip has no adapter at all instead of an empty one, and either way it has no tabs to show. The header comment says that both adapters are attached empty, so it has to be rewritten.

A test should pin down the end state and the order. With 7 levels and a mainLevel of 3, the pager should sit at index 2 and its limit should still be the default right after the response, then reach 6 once the main looper has drained. The strip should ask for each title exactly once as it is filled. With one level the limit should stay at the default. A last case should hold the pager in a drag, check that the limit does not move, and then check that it reaches its target after the pager settles.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's level page: a header with avatar and alias sized from the screen width, and a
  * paged set of level fragments with a matching tab indicator. initViews resolves the AccountInfo
- * and then initViewPager attaches empty pager and navigator adapters. loadLevelInfo then fills
- * both adapters from one network response. Each returned LevelInfo goes to both adapters in the
- * same order, so tab position and page position stay paired. The IndicatorBinder links indicator
- * and pager until onDestroy, and the pager's inner RecyclerView has its overscroll effect turned
- * off.
+ * and then initViewPager attaches an empty pager adapter and a navigator that has no adapter yet.
+ * loadLevelInfo then fills both adapters from one network response and only afterwards hands the
+ * full navigator adapter to the navigator, so the tabs are built once. Each returned LevelInfo
+ * goes to both adapters in the same order, so tab position and page position stay paired.
+ *
+ * The page of the user's own level is laid out first. The other pages are created afterwards by a
+ * warm-up that raises the offscreen page limit step by step and pauses while the user swipes. The
+ * IndicatorBinder links indicator and pager until onDestroy, and the pager's inner RecyclerView
+ * has its overscroll effect turned off.
  */
 package com.evnelia.app.view.activity
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.quavavo.basepack.ui.activity.BaseActivity
 import com.quavavo.basepack.utils.getScreenWidth
@@ -36,6 +41,34 @@
     private var indicatorBinder: IndicatorBinder? = null
     private var accountInfo: AccountInfo? = null
 
+    // Kept so that loadLevelInfo can hand over the navigator adapter once that adapter is full.
+    private var levelNavigator: CommonNavigator? = null
+
+    // The offscreen page limit the warm-up works towards. It stays at the ViewPager2 default, which
+    // means that there is nothing to warm up, until a response with more than one level arrives.
+    private var targetPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+    // One warm-up step. It raises the limit by one, which adds at most one page on each side of the
+    // current page, and then schedules the next step.
+    private val pageWarmUp = Runnable {
+        // A step that meets a swipe does nothing. warmUpPageCallback resumes the warm-up once the
+        // pager has settled.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // The default limit is negative, so the first step goes straight to 1. ViewPager2
+            // rejects a limit of 0.
+            viewPager.offscreenPageLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+            schedulePageWarmUp()
+        }
+    }
+
+    private val warmUpPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePageWarmUp()
+            }
+        }
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_level
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,9 +116,12 @@
         //indicator
         navigatorAdapter = LevelNavigatorAdapter(this, viewPager, mainLevel)
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = navigatorAdapter
+        // The navigator rebuilds all of its tabs whenever its adapter changes, so it gets the
+        // adapter only after loadLevelInfo has added every level.
+        levelNavigator = commonNavigator
         indicator.navigator = commonNavigator
         indicatorBinder = IndicatorBinder(indicator, viewPager).apply { attach() }
+        viewPager.registerOnPageChangeCallback(warmUpPageCallback)
 
         (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             View.OVER_SCROLL_NEVER
@@ -104,6 +140,8 @@
                             // The icon is set on the LevelInfo before it is added to the navigator
                             // and handed to its fragment.
                             levelInfo.icon = getLevelIconResId(mainLevel, levelInfo.level)
+                            // On the first load the navigator does not observe this adapter yet,
+                            // so adding a level rebuilds nothing.
                             addLevel(levelInfo)
                         }
 
@@ -112,11 +150,9 @@
                         }
                     }
 
-                    // Keeping size - 1 pages offscreen keeps every level page alive. A single page
-                    // is skipped because ViewPager2 rejects a limit of 0.
-                    if (data.size > 1) {
-                        viewPager.offscreenPageLimit = data.size - 1
-                    }
+                    // All levels are in, so the tabs are built here in one go. This comes before
+                    // the page jump below so that the navigator receives the selection.
+                    levelNavigator?.adapter = navigatorAdapter
 
                     // Level numbers start at 1 and page indexes at 0. With 5 pages, mainLevel 3
                     // opens index 2, while mainLevel 9 is clamped to the last page, index 4. The
@@ -126,12 +162,35 @@
                             pagerAdapter?.itemCount ?: 1
                         } else mainLevel) - 1, false
                     )
+
+                    // Keeping size - 1 pages offscreen keeps every level page alive. The limit is
+                    // approached in steps so that the first layout only has to create the current
+                    // page. A single page is skipped because ViewPager2 rejects a limit of 0.
+                    if (data.size > 1) {
+                        targetPageLimit = data.size - 1
+                        schedulePageWarmUp()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Posts the next warm-up step while the offscreen page limit is still below its target. A step
+     * that is already waiting is replaced, so only one is ever queued. Each step requests a layout
+     * before the next one is posted, which spreads the page creation over several layouts.
+     */
+    private fun schedulePageWarmUp() {
+        viewPager.removeCallbacks(pageWarmUp)
+        if (viewPager.offscreenPageLimit < targetPageLimit) {
+            viewPager.post(pageWarmUp)
+        }
+    }
+
     override fun onDestroy() {
+        // No warm-up step may touch the pager after this point.
+        viewPager.unregisterOnPageChangeCallback(warmUpPageCallback)
+        viewPager.removeCallbacks(pageWarmUp)
         // The binder is detached before the base class tears the activity down.
         indicatorBinder?.detach()
         super.onDestroy()
